The order confirmation model stores the amount, item count, discount and minimum order amount only as text. Every screen that needs to compare an order against its minimum has to parse those strings itself and work out what an empty value means. The check flag also starts out null, so a freshly built order cannot be handed straight to a checkbox. The model should read its numeric values as numbers, treat a blank value as zero, and say whether an order reaches its minimum and by how much it falls short. A new order should start unchecked instead of null.

The model is a plain holder. It has eight string fields for the order summary, two more strings for the customer code and minimum order amount, a Boolean check flag and a Double second discount. The constructor fills everything except IsChecked, and each value has a getter and setter that pass the stored object through untouched. No method interprets any of these values.

Every reader of the model therefore has to interpret them. In the program, the adapter that shows these orders replaces an empty amount with "0" before using it. It checks the minimum with `amt < Integer.parseInt(mOptionData.getMinOrdAmt())`, and it passes the checked flag straight into a checkbox with `chkname.setChecked(mOptionData.getChecked())`. The meaning of "the amount is blank" and "the minimum is reached" is spread across the screen code, even though it belongs to the order itself.

The check flag is the sharpest part of this. The field comment already says it. IsChecked has no initializer and the constructor never touches it, so getChecked returns null until someone calls setChecked. A checkbox's setChecked takes a primitive boolean, so passing that null in unboxes it and throws a NullPointerException. Whether a given order survives depends on whether some other code path happened to call setChecked(true) on it first. I want a new order to start out false, because an order nobody has ticked is simply unchecked. I also want a primitive isChecked() that reads a null flag as false, since setChecked(null) can still be called later.

I keep getChecked and its Boolean return type as they are, because the adapter calls it by that name. After the change it returns Boolean.FALSE for a fresh order where it returned null before. That difference is the point: the only useful thing a caller could do with that null was crash. The field comment becomes false, so I rewrite it to describe the false default and the new isChecked. The header comment also says the constructor sets every field except IsChecked. That stays true, but I add that the flag starts out false and that the numeric texts can be read as numbers.

For the numbers I add value readers next to the existing getters. getAmountValue, getmDisValue and getMinOrdAmtValue return a double. getNoItemValue returns an int. The existing string getters stay as they are, because the adapter still does its own `Integer.parseInt(getMinOrdAmt())` and `getAmount().equals("")`, and both must keep getting the same strings. I name the discount reader getmDisValue rather than getDisValue so it sits with getmDis and getoDis in the file's own naming.

All three decimal readers share one private static helper. It reads null or blank text (after trimming) as 0 and otherwise hands the trimmed text to Double.parseDouble. Zero for blank matches the convention the adapter already applies to the amount. For the minimum order amount, zero for blank means no minimum, which is the only sensible reading of an empty minimum. I use a double and not an int because an amount can carry a decimal part. An integer minimum such as "500" parses fine as a double, so nothing about the minimum's format has to change.

Malformed text is a separate question. I could map it to zero too, but then a garbled amount would silently count as an empty order and the error would be hidden. I let Double.parseDouble and Integer.parseInt throw their NumberFormatException. That is what the adapter's Integer.parseInt already does today for a bad minimum, so the failure mode stays the same, and the javadoc says so. The item count goes through Integer.parseInt after the same null-and-blank handling, because a count of items is a whole number.

On top of the readers I add meetsMinOrdAmt(), which is true when the amount value is at least the minimum value. The adapter's existing test rejects an order when the amount is strictly less than the minimum, so an amount exactly equal to the minimum is accepted. `amount >= minimum` keeps that boundary. I also add getMinOrdShortfall(), which returns how much is missing, floored at zero with Math.max, so a screen can tell the user how much more to order instead of only refusing.

I considered storing parsed numbers in fields set by the constructor and the setters. That would mean two copies of each value that can drift apart whenever a setter is called. The adapter does call setAmount("0") and setmDis(Disc) after construction. Parsing on each read keeps the string field as the single source of truth, and the cost is one small parse per call, which is nothing for a list row.

The oDis comment says the two discounts come from the constructor and neither is derived from the other. That is still true, because getmDisValue only reads mDis as a number and never touches oDis. I extend that comment to say mDis can now be read as a number for comparing with oDis, since the adapter probably treats oDis as a ceiling: it passes it into a DecimalFilter and shows mDis next to it. I do not build a limit check on that guess; the model does not state what oDis means.

Here is one example. Take an order whose amount text is "" and whose minimum text is "500". Today getAmount returns "" and getMinOrdAmt returns "500", and the caller must rewrite the amount and parse the minimum itself. With the new readers, getAmountValue returns 0.0 and getMinOrdAmtValue returns 500.0. meetsMinOrdAmt returns false and getMinOrdShortfall returns 500.0, while getAmount still returns "". With amount "650.50" and the same minimum, meetsMinOrdAmt is true and the shortfall is 0.0. With amount "500", it is also true, because the comparison includes equality.

Another case is a minimum of "" or null. Today `Integer.parseInt` on that throws in the adapter. The new getMinOrdAmtValue returns 0.0, so meetsMinOrdAmt is true for any non-negative amount. The adapter's own line still throws, because I leave it alone, but anything built on the model's method no longer does. Text such as "NaN" parses to NaN under Double.parseDouble, so the comparison is false and Math.max yields NaN. I accept that as garbage in, garbage out rather than adding special rules. Surrounding whitespace is ignored after trimming.

A test should pin down several things. A freshly constructed model returns Boolean.FALSE from getChecked and false from isChecked, and setChecked(null) followed by isChecked gives false. getAmountValue on "", on null and on "  " returns 0.0. getNoItemValue on "3" returns 3 and on "" returns 0. A non-numeric amount such as "abc" throws NumberFormatException. meetsMinOrdAmt is false at amount "499" with minimum "500", true at "500" and at "500.01". getMinOrdShortfall is 1.0 at "499" and 0.0 above the minimum. Finally, getAmount, getMinOrdAmt and getmDis still return exactly the strings given to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's summary values: customer, account, date, time, item count, amount, remark, two
- * discount values, a minimum order amount and a check flag. Every value is a string except oDis
- * (Double) and IsChecked (Boolean). The constructor sets every field except IsChecked.
+ * discount values, a minimum order amount and a check flag. Every value is stored as a string except
+ * oDis (Double) and IsChecked (Boolean). The constructor sets every field except IsChecked, which
+ * starts out false. The amount, item count, discount and minimum order amount can also be read as
+ * numbers, with a blank or null text read as zero, and the amount can be compared against the
+ * minimum order amount.
  */
 package com.teldalix.weborderapp.Classes;
 
@@ -9,13 +12,14 @@
     private String mCustomerName, mDate, mTime, mNoItem, mAmount, mAcno,mRemark,mDis;
     private String mCustomerCode, MinOrdAmt;
     /**
-     * Not set by the constructor, so getChecked returns null until setChecked is called; unboxing
-     * that null into a boolean throws a NullPointerException.
-     */
-    private Boolean IsChecked;
+     * Not set by the constructor; it starts out false, so getChecked returns null only after
+     * setChecked(null). isChecked reads a null flag as false.
+     */
+    private Boolean IsChecked = Boolean.FALSE;
     /**
      * A second discount held as a Double beside the string mDis. Both come from the constructor,
-     * and neither is derived from the other here.
+     * and neither is derived from the other here; getmDisValue reads mDis as a number so the two
+     * can be compared.
      */
     private Double oDis;
 
@@ -54,6 +58,14 @@
         this.mDis = mDis;
     }
 
+    /**
+     * The string discount mDis read as a number. A blank or null text reads as 0; text that is not
+     * a number throws a NumberFormatException.
+     */
+    public double getmDisValue() {
+        return parseDecimal(mDis);
+    }
+
     public String getmRemark() {
         return mRemark;
     }
@@ -78,6 +90,13 @@
         IsChecked = checked;
     }
 
+    /**
+     * The check flag as a primitive; a null flag reads as false.
+     */
+    public boolean isChecked() {
+        return IsChecked != null && IsChecked;
+    }
+
     public String getAmount() {
         return mAmount;
     }
@@ -86,6 +105,14 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * The amount read as a number. A blank or null text reads as 0, the same as an empty amount
+     * being treated as "0"; text that is not a number throws a NumberFormatException.
+     */
+    public double getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public String getNoItem() {
         return mNoItem;
     }
@@ -94,6 +121,15 @@
         this.mNoItem = mNoItem;
     }
 
+    /**
+     * The item count read as a whole number. A blank or null text reads as 0; text that is not a
+     * whole number throws a NumberFormatException.
+     */
+    public int getNoItemValue() {
+        String text = mNoItem == null ? "" : mNoItem.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -133,4 +169,37 @@
     public void setMinOrdAmt(String minOrdAmt) {
         MinOrdAmt = minOrdAmt;
     }
+
+    /**
+     * The minimum order amount read as a number. A blank or null text reads as 0, meaning no
+     * minimum; text that is not a number throws a NumberFormatException.
+     */
+    public double getMinOrdAmtValue() {
+        return parseDecimal(MinOrdAmt);
+    }
+
+    /**
+     * True when the amount is at least the minimum order amount; an amount equal to the minimum
+     * meets it.
+     */
+    public boolean meetsMinOrdAmt() {
+        return getAmountValue() >= getMinOrdAmtValue();
+    }
+
+    /**
+     * How much the amount falls short of the minimum order amount, or 0 when the minimum is met.
+     */
+    public double getMinOrdShortfall() {
+        return Math.max(0d, getMinOrdAmtValue() - getAmountValue());
+    }
+
+    /**
+     * Reads a stored amount text as a number: null or blank text reads as 0, anything else is
+     * parsed after trimming and throws a NumberFormatException when it is not a number.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) return 0d;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
+    }
 }
